Tests can only open a screen bare, with no extras in its starting intent. Screens that other screens open with an id or title in the intent can't be tested the way they are really reached, and each test would have to repeat the setup and the wait for requests. The base should let a test open a screen with extras and still wait until its requests settle.

Today the base offers one way in: start takes only the activity class, hands it to Robolectric.buildActivity, runs setup, then calls settle so the screen's first HTTP round trips are finished before the test looks at it. With no intent passed, Robolectric builds a plain intent for the class, so getIntent() in the activity carries no extras. Screens in this app that expect an id from the screen that opens them (a course, a homework item, a booking) therefore start with nothing to load, and a test can only reach them by driving the previous screen first.

I want two additions next to the existing start. One takes the class and a ready Intent, for a test that needs full control (numbers, parcelables, flags). The other takes the class and string extras as name, value pairs, since most of what these screens pass around are string ids, the way the login itself is saved as the string "1". The pair form builds an intent for the class, puts each pair in, and hands it to the intent form. Both end with settle, exactly as start does now, so a test written against them reads the same as today's tests.

I leave start(Class) itself alone rather than routing it through the new code, so the many tests that call it keep exactly the controller they get now. The overloads don't clash: a call with only the class matches the fixed-arity method before any varargs form is considered, and a call with a class and an Intent matches the Intent form in the same strict phase, so the varargs form is only picked when strings follow the class. Every existing call like start(MyCommentActivity.class) resolves as before.

The pair form must reject an odd number of strings, since a trailing name without a value is almost certainly a mistake in the test; it throws IllegalArgumentException before any activity is built, so no half-started screen or pending request is left behind for the next test. Intent needs its own import; nothing else in the base changes.

For example, start(SomeActivity.class, "courseId", "3") builds an intent whose getStringExtra("courseId") is "3", sets the activity up with it and returns once the requests are quiet; today the only option, start(SomeActivity.class), gives an activity whose getStringExtra("courseId") is null. start(SomeActivity.class, "courseId") throws with the message that extras come as name, value pairs. A test of the new helper should check that the extra reaches the activity's intent and that an odd count fails.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.elnoren.stubserver.ApiServer;
@@ -72,6 +73,26 @@
         return started;
     }
 
+    /**
+     * Starts the activity with string extras, given as name, value pairs, as the screen that opens it puts
+     * them in its intent.
+     */
+    protected static <T extends Activity> T start(Class<T> activity, String... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come as name, value pairs");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return start(activity, intent);
+    }
+
+    /** Starts the activity from the given intent, then waits for its requests as start does. */
+    protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
+        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        settle();
+        return started;
+    }
+
     /** Runs the main looper until no request is in flight and nothing is left to run. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 10_000;
